The alert cooldown is tested only through separate calls with hand-made history entries. Nothing checks what happens when an aircraft stays in range and each alert feeds the next decision, and that is the case that decides whether a user gets one alert or a flood.

Please cover an hour of steady polling: an ordinary military aircraft, an emergency that starts midway, and one that clears and returns. Also pin the exact end of the 20-minute cooldown, show that another aircraft's history has no effect, and check where the number in the alert id changes.

The alertCooldown test asks shouldTriggerAlert isolated questions. Each call gets either an empty history or a map with one entry for A1B2C3, written by hand. That checks the rule one decision at a time, but in use the history probably comes from earlier alerts: when an alert fires, its time and emergency flag become the input for the next poll. No present assertion connects two decisions that way.

The gap matters because the rule has two parts that interact. An alert starts a 20-minute cooldown, and a new emergency breaks through it while a repeated one does not. After an emergency alert the recorded flag is true, and after a later ordinary alert it is false again, so a second emergency should count as new. Single calls can confirm each step, but they do not show that the steps combine into a sensible series of alerts.

I therefore want a small replay helper in the test class. It polls once a minute from minute 0 to minute 60, asks shouldTriggerAlert with the accumulated history, and writes an entry only when the answer is true. It returns the minutes that alerted, so an expectation reads as a timeline. The only input is a function that says whether the aircraft squawks an emergency at a given minute. I considered writing more single-entry maps instead, but then I would be calculating the intermediate history by hand, which is the very step that should be exercised.

The simplest replay never has an emergency. Minute 0 has an empty history and alerts, minute 19 is still inside the cooldown, and minute 20 is not, so the expected list is 0, 20, 40, 60. With an emergency from minute 7 onward, minute 7 alerts because the last recorded alert was ordinary. Minute 8 stays silent because the emergency is already recorded, and the next alerts come 20 minutes after each recorded one. That gives 0, 7, 27, 47.

The third replay has an emergency in minutes 7 to 9 and again from minute 30. From minute 10 the aircraft is ordinary again, but the alert at minute 7 still holds it off until minute 27. That ordinary alert stores false, so the emergency at minute 30 breaks the cooldown and the next alert is at minute 50. The expected list is 0, 7, 27, 30, 50. A rule that let a cleared emergency alert at once would add minute 10, and one that remembered the old emergency forever would lose minute 30.

The single calls need sharpening at one point too. The present values are 19 minutes, which must not alert, and 20 minutes, which must. A cooldown of nineteen and a half minutes would satisfy both. Adding the case of 20 minutes less one millisecond leaves exactly 20 minutes as the threshold, to the millisecond. I also want an entry for a different hex, D4E5F6, one minute old: A1B2C3 has no history of its own there, so it must still alert.

The alert id has a similar weakness. The present check uses only 100,000,000 ms and expects a1b2c3-83-emg, which lies well inside window 83. Division by 1,200,000 ms puts that window's start at 99,600,000 ms and the start of window 84 at 100,800,000 ms. Checking both starts and the millisecond before each gives 82, 83, 83 and 84, which catches rounding to nearest or a slightly wrong window length. The existing assertion stays, in a test of its own.

The replay needs the same time base, minute length and two aircraft as alertCooldown, so those four values move from the test body to the class and are defined once. All existing assertions keep their inputs and expectations. The new expectations follow from the rules that the current comments state, but they still have to be checked against the engine by running the tests. The opening comment should also mention the replay and the id window, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the reasons, score, badge and summary that evaluateInterest gives fixture aircraft, and
- * the turn total that marks circling. It also checks shouldTriggerAlert's cooldown. The alert
- * history maps an uppercase hex to the last alert time and to whether that alert was an emergency.
+ * the turn total that marks circling. It also checks shouldTriggerAlert's cooldown, in single calls
+ * and over an hour of polling, and the time window in the alert id. The alert history maps an
+ * uppercase hex to the last alert time and to whether that alert was an emergency.
  */
 package galmevel.radar.domain
 
@@ -12,6 +13,22 @@
 
 class InterestingAircraftEngineTest {
     private val nm = 1852.0
+    private val min = 60_000L
+    private val now = 100_000_000L
+    private val mil = enrich(raw(5 * nm, alt = 20000, callsign = "RCH1"))
+    private val emg = enrich(raw(5 * nm, alt = 20000, squawk = "7700"))
+
+    /** Polls one aircraft every minute for an hour, records each alert and returns the alert minutes. */
+    private fun alertMinutes(isEmergencyAt: (Int) -> Boolean): List<Int> {
+        val history = mutableMapOf<String, Pair<Long, Boolean>>()
+        return (0..60).filter { minute ->
+            val time = now + minute * min
+            val emergency = isEmergencyAt(minute)
+            val alerts = shouldTriggerAlert(if (emergency) emg else mil, time, history)
+            if (alerts) history["A1B2C3"] = time to emergency
+            alerts
+        }
+    }
 
     @Test fun interestReasonsAndScore() {
         val plain = enrich(raw(30 * nm, alt = 35000)).interest
@@ -48,20 +65,34 @@
     }
 
     @Test fun alertCooldown() {
-        val now = 100_000_000L
-        val mil = enrich(raw(5 * nm, alt = 20000, callsign = "RCH1"))
-        val emg = enrich(raw(5 * nm, alt = 20000, squawk = "7700"))
-        val min = 60_000L
         assertTrue(shouldTriggerAlert(mil, now, emptyMap()))
-        // 19 minutes after the last alert is still within the cooldown, and 20 minutes is not.
+        // The cooldown lasts until one millisecond before 20 minutes, and 20 minutes is outside it.
         assertFalse(shouldTriggerAlert(mil, now, mapOf("A1B2C3" to (now - 19 * min to false))))
+        assertFalse(shouldTriggerAlert(mil, now, mapOf("A1B2C3" to (now - 20 * min + 1 to false))))
         assertTrue(shouldTriggerAlert(mil, now, mapOf("A1B2C3" to (now - 20 * min to false))))
         // a new emergency breaks the cooldown, a repeated one does not
         assertTrue(shouldTriggerAlert(emg, now, mapOf("A1B2C3" to (now - min to false))))
         assertFalse(shouldTriggerAlert(emg, now, mapOf("A1B2C3" to (now - min to true))))
         // At 16 NM not even a military callsign triggers an alert.
         assertFalse(shouldTriggerAlert(enrich(raw(16 * nm, callsign = "RCH1")), now, emptyMap()))
+        // A recent alert for another aircraft holds nothing off.
+        assertTrue(shouldTriggerAlert(mil, now, mapOf("D4E5F6" to (now - min to false))))
+    }
+
+    @Test fun alertsOverAnHourOfPolling() {
+        assertEquals(listOf(0, 20, 40, 60), alertMinutes { false })
+        // An emergency from minute 7 alerts at once, and the 20 minutes start again from there.
+        assertEquals(listOf(0, 7, 27, 47), alertMinutes { it >= 7 })
+        // Once cleared, it waits out the cooldown; after the ordinary alert at 27 it is new again.
+        assertEquals(listOf(0, 7, 27, 30, 50), alertMinutes { it in 7..9 || it >= 30 })
+    }
+
+    @Test fun alertIdWindow() {
         // 83 is 100,000,000 ms ÷ 1,200,000 ms (20 minutes), rounded down.
         assertEquals("a1b2c3-83-emg", InterestingAircraftEngine.buildApproachAlert(emg, now).alertId)
+        // Window 83 starts at 99,600,000 ms and window 84 at 100,800,000 ms.
+        val ids = listOf(99_599_999L, 99_600_000L, 100_799_999L, 100_800_000L)
+            .map { InterestingAircraftEngine.buildApproachAlert(emg, it).alertId }
+        assertEquals(listOf("a1b2c3-82-emg", "a1b2c3-83-emg", "a1b2c3-83-emg", "a1b2c3-84-emg"), ids)
     }
 }
